Once a course card has been hidden, the presenter cannot properly be used again. Hiding drops the callbacks, so loading afterwards fetches the data but nobody receives the result, and the screen has to remember which course it was showing. A screen that comes back should be able to hand over its callbacks and have the last requested course loaded again, without any older fetch still running alongside. If no course was ever requested, the callbacks should still be attached and the caller told that nothing was loaded. Existing hide and load calls must behave as before.

hideImage does two things: it sets listener to null and cancels the children of jobHandle. The job itself survives on purpose, and the comment there says this is so that a later loadImage can start new fetches. That promise is only half kept. The fetches do start, but the field they report through is still null, and nothing in hideImage or loadImage ever fills it again.

The fetch code reaches the screen's callbacks only through a null-safe use of presenter.listener. So a load after a hide raises no error; the callbacks are simply never called. The only way out today is for a screen to write the public listener field by hand and then repeat loadImage with a course key it kept for itself. That works, but every screen has to know about it and get the order right.

I want one operation that mirrors hideImage: resumeImage takes the callbacks of the screen now showing and loads the last course again. For that the presenter has to remember the key, so I add a private lastCourseKey which loadImage fills. I set it right after mobileNumber, once the preferences have been read, so a load that fails on that read does not replace the remembered course. It stays null until the first load gets that far.

The obvious alternative is to leave listener in place in hideImage and cancel only the fetches. I reject that because the presenter would then hold on to the callbacks of a screen that has gone away, which is exactly what clearing the field avoids. Another option is a second loadImage that also accepts callbacks, but the caller would still have to keep the course key, and that is half of the inconvenience. I also considered reloading only when a hide had interrupted something. A returning screen may well be a fresh one with nothing drawn yet, so it needs the data even if the earlier fetches had finished.

Take a presenter that loads "c-101" and is then hidden. Today a second loadImage("c-101") launches its fetches while listener is null, so the results go nowhere. With the new method, resumeImage(callbacks) sets listener to callbacks, finds "c-101" in lastCourseKey, passes it to loadImage and returns true. On a presenter that has never loaded anything, resumeImage(callbacks) attaches the callbacks, finds null, starts nothing and returns false, so the screen knows it must call loadImage itself.

Order matters inside the method. It calls hideImage first and only then assigns the new callbacks, so fetches from the earlier load are cancelled before the new listener is in place. This also covers a screen that resumes without having hidden: the old fetches are cancelled instead of running beside the new pair. Cancellation in coroutines is cooperative, so a fetch that swallows it could in principle still report; I expect the existing ones do not, but that is worth checking. Going through loadImage also means the mobile number is read again, so a login that changed while the card was hidden is picked up.

Existing callers see no difference. hideImage keeps its two statements and loadImage only gains an assignment. The new method belongs to the presenter and not to the interface it implements, so a screen that holds only the interface type needs the concrete type to use it; widening the interface would be a separate step. The comments on the class, on listener and in hideImage should mention the new path, since they are where a reader learns what hiding leaves behind.

Tests should pin down that resuming after load and hide returns true, sets listener to the callbacks passed in and starts fetches for the same key. They should also show that resuming before any load returns false, starts nothing and still attaches the callbacks. A third case should load two courses in turn and check that the later key is used, and a fourth should resume without a hide and check that the earlier fetches end up cancelled.

@@ -3,7 +3,8 @@
  * toggle. The constructor creates one parent job and a main-dispatcher scope tied to it. loadImage
  * first reads the mobile number from AppPreferences, resolved lazily through Koin, and then starts
  * two fetch coroutines in that scope. hideImage drops the callbacks and cancels those fetches
- * while keeping the job usable. The fetch coroutines receive the presenter itself, so they can
+ * while keeping the job usable. resumeImage is its counterpart: it attaches new callbacks and loads
+ * the last requested course again. The fetch coroutines receive the presenter itself, so they can
  * read mobileNumber and listener.
  */
 package app.course.click;
@@ -58,7 +59,16 @@
      * without ending the scope itself.
      */
     public Job jobHandle;
+    /**
+     * Receives the fetch results. It is null after hideImage until resumeImage attaches new
+     * callbacks, and results that arrive in between are dropped.
+     */
     public CourseReviewCallbacks listener;
+    /**
+     * Course key of the latest loadImage, or null before the first one. hideImage leaves it alone so
+     * that resumeImage can load the same course again.
+     */
+    private String lastCourseKey;
     
 
 
@@ -81,8 +91,29 @@
     @Override
     public void hideImage() {
         this.listener = null;
-        // Cancels running fetches but keeps the job alive so a later loadImage can start new ones.
+        // Cancels running fetches but keeps the job alive so a later loadImage or resumeImage can
+        // start new ones.
         JobKt.cancelChildren(this.jobHandle, (java.util.concurrent.CancellationException) null);
+    }
+
+    /**
+     * Attaches the callbacks of the screen that is shown now and loads the last requested course
+     * again for it.
+     *
+     * @param courseReviewCallbacks receives the results of the new fetches
+     * @return true if a course was loaded again, false if none has been requested so far and the
+     *         caller still has to call loadImage itself
+     */
+    public boolean resumeImage(CourseReviewCallbacks courseReviewCallbacks) {
+        // Earlier fetches are cancelled before the new callbacks are set, so they neither run
+        // beside the new ones nor report to the new screen.
+        this.hideImage();
+        this.listener = courseReviewCallbacks;
+        if (this.lastCourseKey == null) {
+            return false;
+        }
+        this.loadImage(this.lastCourseKey);
+        return true;
     }
 
     @Override
@@ -92,6 +123,8 @@
         AuthTokenResponse authTokenResponse = ((AppPreferences) this.authTokenLazy.getValue()).getAuthTokenResponse();
         String mobile = authTokenResponse != null ? authTokenResponse.getMobile() : null;
         this.mobileNumber = mobile != null ? mobile : "";
+        // Remembered for resumeImage.
+        this.lastCourseKey = course_key;
         // Both launches start at once in the scope's context and run independently, so either may
         // finish first. mobileNumber is already set before either one starts.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchLongCourseSuspendKt.fetchLongCourse(this, course_key, (Continuation) c));
